ReboundScrollView puts no bound on how far its content can be pulled past the top or bottom: as long as the finger keeps moving, the content keeps following at a third of the speed, so a long drag can open a large blank gap. Let screens cap that distance in pixels through setMaxReboundDistance, with a matching getMaxReboundDistance. The cap applies equally in both directions. Without a call, dragging must behave as it does today. Zero should hold the content still, and a negative distance should be rejected with an IllegalArgumentException.

The shift is applied one move at a time. For each qualifying ACTION_MOVE, handleTouch lays the child out again at its current top and bottom plus scrollPixel / 3. Nothing in that call looks at how far the child has already travelled, so the offsets simply add up for as long as moves in one direction keep arriving. The division by three slows the child down, but it does not stop it.

The position before the drag is already known at that point. originalBounds is filled just above the layout call, once per drag, precisely so that the reset returns to the starting place and not to an intermediate one. The distance travelled so far is therefore contentView.getTop() minus originalBounds.top, and I need no extra running total that could drift away from the real layout.

I want to cut the shift, not the finger movement. Clamping scrollPixel itself would only limit a single event, and a slow drag made of many small moves would still go as far as it does now. Raising the divisor has the same flaw: it changes the feel of every drag and still leaves the total open. The limit has to be on the accumulated offset, so I compute the offset the child would reach, clamp that between minus and plus the limit, and hand back the difference from the present offset as the permitted shift.

Take a saved top of 0, a limit of 100 and a child whose top is already at 95. A further 30 px downward move gives a third of 10, and the present lines put the top at 105. With the clamp, the target of 105 becomes 100, the shift becomes 5 and the top stops at 100. Another 30 px move takes today's child to 115, while the limited one gets a shift of 0 and stays at 100. Upwards it mirrors: from -95, a move of -30 gives -105 today and -100 with the limit.

Because the clamp works on an offset and not on an absolute coordinate, a child that does not rest at 0 is treated the same way. With a saved top of 24 and the same limit, the child can go down to 124 and up to -76. Top and bottom receive the same shift, so the child's height is untouched by the limit, just as it is today.

The default has to leave existing screens alone. I considered letting 0 mean "no limit", but a caller who writes 0 for a maximum distance most naturally expects no movement. Integer.MAX_VALUE as the default avoids a special case: in the example above, with 95 px travelled and a shift of 10, the target is 105, the clamp leaves it alone and the result is 10 again. Zero then falls out of the same arithmetic and keeps the child in place. A negative maximum has no sensible meaning and would turn the two clamp bounds around, so the setter throws an IllegalArgumentException with the value in the message.

Reversing direction at the limit should feel immediate. lastY is updated on every move, shifted or not, so finger travel beyond the limit is not stored up. If a move back of -30 px qualifies for shifting while the child is held at 100, it goes straight to 90; the user does not first have to retrace the distance that was ignored. I keep that update as it is for this reason.

A caller may lower the limit while a drag is under way. If the child is 80 px down and the limit becomes 50, the next shifting move brings it to 50 in one step, even if that move is tiny. I accept this and say so in the setter's comment, since relaying out the child from the setter would mix a configuration call with an active gesture. hasOffset only reports whether bounds have been saved, so it can be true with a limit of 0 even though nothing has moved. That is already possible today, because a 2 px move saves the bounds and shifts nothing.

I offer this as a setter and getter in code and not as a layout attribute, since an attribute needs a resource declaration outside this class. The distance is in raw pixels, matching the values the layout call works with; converting from density-independent units stays with the caller. The comments that describe the shift as a plain third of the move also need a qualification, or they would be wrong near the limit.

A test should pin down the default first: the same series of moves must yield the same tops as before when no limit is set. Then it should drag past a limit of 100 in both directions and expect exactly 100 and -100 relative to the saved top, check that a limit of 0 leaves the child in place, and check that -1 is rejected while the previously set value survives. Releasing after a limited drag should put the child back at its saved bounds, which the limit never alters.

@@ -2,9 +2,10 @@
  * A ScrollView whose single content child can be dragged past the top or bottom and springs back
  * on release. Each ACTION_MOVE is measured against lastY. When the view sits at an edge in the
  * drag direction, or the child is exactly as tall as the view, handleTouch shifts the child by a
- * third of the move through layout(). The first such move saves the child's bounds in
- * originalBounds, and on ACTION_UP resetPosition restores and clears them. contentView is captured
- * only in onFinishInflate, so the child must come from inflation.
+ * third of the move through layout(), but never further than maxReboundDistance from where the
+ * child started. The first such move saves the child's bounds in originalBounds, and on ACTION_UP
+ * resetPosition restores and clears them. contentView is captured only in onFinishInflate, so the
+ * child must come from inflation.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -36,6 +37,11 @@
      * and emptied by resetPosition.
      */
     private Rect originalBounds = new Rect();
+    /**
+     * Largest distance in pixels between the child's top and its saved top during a drag, upward or
+     * downward. Integer.MAX_VALUE means the drag is not limited.
+     */
+    private int maxReboundDistance = Integer.MAX_VALUE;
     private GestureDetector gestureDetector;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         {
@@ -74,6 +80,28 @@
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    /**
+     * Limits how far the content may be dragged past its resting position, in pixels, the same for
+     * both directions. The default, Integer.MAX_VALUE, sets no limit; 0 keeps the content in place.
+     * A change made during a drag applies from the next shifting move.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setMaxReboundDistance(int maxReboundDistance) {
+        if (maxReboundDistance < 0) {
+            throw new IllegalArgumentException(
+                    "maxReboundDistance must not be negative: " + maxReboundDistance);
+        }
+        this.maxReboundDistance = maxReboundDistance;
+    }
+
+    /**
+     * Returns the drag limit in pixels, Integer.MAX_VALUE when none has been set.
+     */
+    public int getMaxReboundDistance() {
+        return maxReboundDistance;
     }
 
     private void initGestureDetector() {
@@ -133,15 +161,17 @@
                     // Bounds are captured only once per drag, so reset returns to the position
                     // before the drag rather than an intermediate one. The shift uses integer
                     // division: a 30 px move shifts the child 10 px, while a 2 px move passes the
-                    // non-zero check but shifts nothing.
+                    // non-zero check but shifts nothing. Close to maxReboundDistance the shift is
+                    // cut short.
                     if (originalBounds.isEmpty()) {
                         originalBounds.set(contentView.getLeft(), contentView.getTop(),
                                 contentView.getRight(), contentView.getBottom());
                     }
                     // 根据原始位置和移动的距离计算出需要的位置
                     // 除以3，使回弹效果缓慢一些
-                    contentView.layout(contentView.getLeft(), contentView.getTop() + scrollPixel / 3,
-                            contentView.getRight(), contentView.getBottom() + scrollPixel / 3);
+                    int shift = limitShift(scrollPixel / 3);
+                    contentView.layout(contentView.getLeft(), contentView.getTop() + shift,
+                            contentView.getRight(), contentView.getBottom() + shift);
                 }
                 // Updated on every move, shifted or not, so each step measures only the increment
                 // since the previous event.
@@ -167,6 +197,17 @@
         originalBounds.setEmpty();
     }
 
+    /**
+     * Cuts a shift so that the child's top stays within maxReboundDistance of its saved top. With a
+     * limit of 100 and the child already 95 px down, a shift of 10 becomes 5. originalBounds must
+     * be filled before the call.
+     */
+    private int limitShift(int shift) {
+        int offset = contentView.getTop() - originalBounds.top;
+        int target = Math.max(-maxReboundDistance, Math.min(maxReboundDistance, offset + shift));
+        return target - offset;
+    }
+
     public boolean hasOffset() {
         return !originalBounds.isEmpty();
     }
